The inset binding helpers can only pad a view for the system bars. A view with a text field at the bottom gets padding for the navigation bar, but when the keyboard opens its content stays hidden behind it. Layouts need a way to choose which inset types are added, starting with a ready-made variant that also keeps content above the on-screen keyboard.

Today `applyInsets` takes the view, four old side flags and four new side flags. It returns early when the flags are unchanged. Otherwise it reads the root insets, takes `WindowInsetsCompat.Type.systemBars()` from them, and subtracts the sides that were applied before to get back to the base padding. It then installs a listener that adds the system bar insets on each side whose new flag is set. The inset type is fixed in two spots: the `applied` lookup and the `bars` lookup in the listener. Every binding adapter here (`applyState`, `setLayoutState`, `applyToolbarInsets`, `bind` and the rest) delegates to it, so nothing in the program can pad for the IME or a cutout.

I want to turn the fixed type into a parameter. A new `applyInsets` overload takes an int mask of `WindowInsetsCompat.Type` values, and the existing nine-argument `applyInsets` delegates to it with `systemBars()`. The two lookups must use the same mask. Otherwise the subtraction of previously applied padding would no longer match what the listener added. Because the new overload has ten parameters with an int in second position, the existing calls such as `applyState(scrollView, false, false, false, this.isDirty, ...)` and `applyInsets(this.mRecyclerView, false, this.mCached, ...)` still resolve to the boolean version and behave exactly as before.

On top of that I add a keyboard-aware helper next to `bind` that passes `systemBars() | ime()`, so layouts have a single name to call. I prefer this to a boolean "include keyboard" flag. A flag would add a ninth boolean to an already long run of booleans that is easy to misorder at the call site, and it could not express cutouts later. `getInsets` with a combined mask returns the per-side maximum, so the bottom padding grows to the keyboard height while it is shown and falls back to the navigation bar height when it hides. I don't have to track the keyboard state myself.

Suppose a binding sets only the bottom flag (old all false, new bottom true), the base bottom padding is 0, the navigation bar is 126 px and the keyboard is 800 px. Today the listener sets the bottom padding to 0 + 126 = 126 whether or not the keyboard is open. With the keyboard variant it is max(126, 800) = 800 while typing and 126 once the keyboard closes. With the plain variant the result stays 126 in both cases, as now.

There are a few edge cases. When `getRootWindowInsets` is null, `applied` is still `Insets.NONE`, so the base padding is the current padding. The early return compares only the side flags and not the mask. That is fine because each adapter uses one fixed mask, but it means switching masks on the same view with identical flags is a no-op. A test should pin down that the nine-argument call still yields the system bar padding. It should also check that the keyboard variant follows IME insets as they are dispatched, and that repeated calls with changed flags subtract using the same mask they add with.

@@ -30,17 +30,28 @@
      */
     public static void applyInsets(View view, boolean oldLeft, boolean oldTop, boolean oldRight, boolean oldBottom,
                                    boolean left, boolean top, boolean right, boolean bottom) {
+        applyInsets(view, WindowInsetsCompat.Type.systemBars(), oldLeft, oldTop, oldRight, oldBottom,
+                left, top, right, bottom);
+    }
+
+    /**
+     * Like the method above, but adds the insets of the given types (a mask of
+     * WindowInsetsCompat.Type values) instead of only the system bars, so a view can also make
+     * room for the keyboard or a display cutout. Each side gets the largest inset of those types.
+     */
+    public static void applyInsets(View view, int types, boolean oldLeft, boolean oldTop, boolean oldRight,
+                                   boolean oldBottom, boolean left, boolean top, boolean right, boolean bottom) {
         if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
             return;
         }
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-        Insets applied = rootInsets == null ? Insets.NONE : rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets applied = rootInsets == null ? Insets.NONE : rootInsets.getInsets(types);
         final int paddingLeft = view.getPaddingLeft() - (oldLeft ? applied.left : 0);
         final int paddingTop = view.getPaddingTop() - (oldTop ? applied.top : 0);
         final int paddingRight = view.getPaddingRight() - (oldRight ? applied.right : 0);
         final int paddingBottom = view.getPaddingBottom() - (oldBottom ? applied.bottom : 0);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(types);
             v.setPadding(
                     paddingLeft + (left ? bars.left : 0),
                     paddingTop + (top ? bars.top : 0),
@@ -79,6 +90,17 @@
     public static void bind(View view, boolean oldLeft, boolean oldTop, boolean oldRight, boolean oldBottom,
                             boolean left, boolean top, boolean right, boolean bottom) {
         applyInsets(view, oldLeft, oldTop, oldRight, oldBottom, left, top, right, bottom);
+    }
+
+    /**
+     * Like applyInsets, but also keeps the content clear of the on-screen keyboard: while it is
+     * shown, the padding of a flagged side covers the keyboard instead of only the system bars.
+     */
+    public static void applyInsetsAboveKeyboard(View view, boolean oldLeft, boolean oldTop, boolean oldRight,
+                                                boolean oldBottom, boolean left, boolean top, boolean right,
+                                                boolean bottom) {
+        applyInsets(view, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime(),
+                oldLeft, oldTop, oldRight, oldBottom, left, top, right, bottom);
     }
 
     /** The system bar insets of insets. */
